A sync log row records what happened when a product was pushed to a platform. Today that outcome has to be assembled by hand at every call site. An error message longer than the message column can hold is passed straight to the database, where it is likely to break the insert or be cut arbitrarily. Nothing turns per-platform results into the existing "partially failed" status either. The log entry should store overlong messages safely. It should also record success, failure, and the combined result of several platforms consistently, so callers stop reimplementing the status rules.

The entity keeps the sync outcome in two loose fields: a `Short status` that should hold one of the `STATUS_*` constants, and a `msg` column declared with `length = 1200`. Lombok's class-level `@Setter` generates a plain `setMsg` that stores whatever string it gets. So a caller that copies a platform's error response or an exception message into the log can easily pass more than 1200 characters. Depending on the database mode, that insert is probably rejected outright, which loses the whole log row, or silently cut. Either way the entity promises a length it does not enforce.

The status has a similar gap. There are four constants, including `STATUS_PART_FAIL` for "some platforms failed", but nothing in the class says how that value comes about. Any code that syncs one product to several platforms and writes a single summary row has to work out on its own when success plus failure becomes a partial failure, and how the per-platform error texts go into `msg`. The repository is a plain `JpaRepository` plus specification executor, so the rules have no shared home. They belong on the log entry itself, because it is the entry's own state.

I want the limit to be stated once. I'm adding a public `MSG_MAX_LENGTH = 1200` and pointing the `@Column` at it, so the declared column length and the truncation rule cannot drift apart. The schema keeps the same 1200. Next I'm writing `setMsg` by hand. Lombok skips generating a setter when a method of that name already exists, so every existing caller of `setMsg` keeps compiling and now gets truncation for free. Because `@Id` sits on a field, Hibernate uses field access. Rows loaded from the database therefore bypass the setter and come back exactly as stored.

Truncation cuts the string to the first `MSG_MAX_LENGTH` UTF-16 units. If the last kept unit is a high surrogate, it cuts one more, so an emoji or rare CJK character is not split into a broken half. Null and short strings pass through unchanged. For a 1500-character message, the stored value today would be all 1500 characters and the database would have to deal with it. With the new setter it is the first 1200. A message longer than 1200 units whose 1200th unit is a high surrogate becomes 1199 units long. A 40-character message is untouched.

For the status I'm adding small, explicit operations rather than more constants. `markSuccess()` sets `STATUS_SUCCESS`. `markFail(msg)` sets `STATUS_FAIL` and stores the message through the truncating setter. `hasFinished()` is true once the status is neither null nor `STATUS_INIT`. `hasFailed()` is true for both `STATUS_FAIL` and `STATUS_PART_FAIL`. I deliberately avoid `isXxx` names returning `boolean`. The entity is probably serialized to JSON for the log query screens, and bean-style getters would quietly add new properties to that output. `hasXxx` and `markXxx` are not picked up as properties, so the serialized shape stays as it is.

The main piece is `mergePlatformResult(platformName, success, platformMsg)`. It folds one platform's outcome into the row. While the row has not finished (null or `STATUS_INIT`), the first result simply becomes the status. After that, a result that differs from the current status turns the row into `STATUS_PART_FAIL`. Since `STATUS_PART_FAIL` (2) never equals a single result (0 or 1), it stays put once reached. All successes remain `STATUS_SUCCESS`, and all failures remain `STATUS_FAIL`. That matches the meaning of the constants' comments: success, failure, partial platform failure.

On failure the method appends "platform: message" to `msg`, joined to any earlier text by "; ". It goes through `setMsg`, so the accumulated text is capped too. If only one of the name or message is null, the other is used alone. If both are null, nothing is appended, which avoids writing the literal "null".

An example: start from a fresh row with status `STATUS_INIT`. Merge platform A with success; status becomes 0 and `msg` stays null. Merge platform B with failure "timeout"; 0 differs from 1, so the status becomes 2 and `msg` becomes "B: timeout". A further failure from C keeps status 2 and makes `msg` "B: timeout; C: price rejected". Under the present code the caller would have had to write every one of those transitions itself.

I considered giving the status an enum mapped with `@Enumerated`, like `Action`. The existing column holds shorts that saved rows and specification queries (the platform/status and brandName/status indexes) probably rely on, so changing the stored format is out. The constants and the `Short` field stay. I also considered truncating in a JPA lifecycle callback such as `@PrePersist`. But that would only fix the value at flush time, while code reading `getMsg()` beforehand would still see a string the row can't hold. Doing it in the setter keeps the in-memory value and the stored value identical.

Besides the methods, the comments on `status` and `msg`, the class javadoc and the file header should describe the new guarantees. The constant belongs next to the other constants. Tests should pin down these cases: null and short messages pass through unchanged; a 1500-character message is cut to exactly 1200; a trailing high surrogate at the boundary drops one more unit; success then failure yields 2 while two successes yield 0 and two failures yield 1; a status that has reached 2 never leaves it; and the message joining uses "; " and skips an entry whose name and message are both null.

@@ -2,7 +2,9 @@
  * JPA entity recording one product sync attempt per row, keyed by a generated UUID string. It
  * stores a snapshot of the brand, part number, category, price and stock, plus the target
  * platform, outcome status, message and action. Indexes back lookups by part number, brand with
- * status, platform with status, and creation date.
+ * status, platform with status, and creation date. Error messages are cut to the column length on
+ * assignment, and per-platform results can be folded into one success, failure or partial-failure
+ * status.
  */
 package tech.evrivia.standard.model;
 
@@ -24,6 +26,8 @@
 
 /**
  * 商品更新记录.
+ * 错误信息超过 {@link #MSG_MAX_LENGTH} 时截断; 多个平台的结果可通过
+ * {@link #mergePlatformResult(String, boolean, String)} 合并为一个状态.
  */
 @Entity
 @Table(name = "spu_sync_log_t", indexes = {
@@ -40,6 +44,12 @@
 	public static final short STATUS_SUCCESS = 0;	//更新成功
 	public static final short STATUS_FAIL = 1;	//更新失败
 	public static final short STATUS_PART_FAIL = 2;	//部分平台更新失败
+
+	/**
+	 * msg 字段的最大长度, 与数据库列长度一致.
+	 */
+	public static final int MSG_MAX_LENGTH = 1200;
+	private static final String MSG_SEPARATOR = "; ";
 
 	// Equality and hash code use only this id, so two unsaved entities whose ids are both null
 	// compare equal.
@@ -65,9 +75,9 @@
 
 	@Column(length = 40)
 	private String platform;
-	private Short status;
-	@Column(length = 1200)
-	private String msg;   //错误信息
+	private Short status;	//取值见 STATUS_* 常量
+	@Column(length = MSG_MAX_LENGTH)
+	private String msg;   //错误信息, 超长部分截断
 
 	// Stored as the constant's name rather than its ordinal, so reordering Action does not change
 	// saved rows. Every name must fit in 16 characters; the longest, UPDATE_DETIAL, has 13.
@@ -90,7 +100,74 @@
 	@Transient
 	private String queryDateRange;
 
+	/**
+	 * 设置错误信息, 超过 {@link #MSG_MAX_LENGTH} 的部分被截断.
+	 */
+	public void setMsg(String msg) {
+		this.msg = truncateMsg(msg);
+	}
+
+	/**
+	 * 是否已有结果 (不再是初始状态).
+	 */
+	public boolean hasFinished() {
+		return status != null && status != STATUS_INIT;
+	}
+
+	/**
+	 * 是否有平台更新失败 (全部或部分).
+	 */
+	public boolean hasFailed() {
+		return status != null && (status == STATUS_FAIL || status == STATUS_PART_FAIL);
+	}
+
+	/**
+	 * 记录更新成功.
+	 */
+	public void markSuccess() {
+		this.status = STATUS_SUCCESS;
+	}
+
+	/**
+	 * 记录更新失败, 并保存错误信息.
+	 */
+	public void markFail(String msg) {
+		this.status = STATUS_FAIL;
+		setMsg(msg);
+	}
+
+	/**
+	 * 合并一个平台的更新结果: 全部成功为成功, 全部失败为失败, 否则为部分失败.
+	 * 失败信息以 "平台: 信息" 的形式追加到 msg.
+	 */
+	public void mergePlatformResult(String platformName, boolean success, String platformMsg) {
+		short result = success ? STATUS_SUCCESS : STATUS_FAIL;
+		if (!hasFinished()) {
+			this.status = result;
+		} else if (status != result) {
+			this.status = STATUS_PART_FAIL;
+		}
+		if (!success) {
+			String entry = platformName == null ? platformMsg
+					: platformMsg == null ? platformName : platformName + ": " + platformMsg;
+			if (entry != null) {
+				setMsg(msg == null || msg.isEmpty() ? entry : msg + MSG_SEPARATOR + entry);
+			}
+		}
+	}
+
 	public enum Action {
 		NEW, UPDATE_STOCK, UPDATE_PRICE, UPDATE_IMAGE, UPDATE_TITLE, UPDATE_DETIAL, OFFLINE
 	}
+
+	private static String truncateMsg(String msg) {
+		if (msg == null || msg.length() <= MSG_MAX_LENGTH) {
+			return msg;
+		}
+		int end = MSG_MAX_LENGTH;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end);
+	}
 }
